Cancelling a PubMed search, or having it fail partway through the results, destroys the paper list the user already had. If the monitor is already cancelled at the start, the query still runs and the list ends up empty. A search that does not finish should leave the list exactly as it was, with new results appearing only once all are ready, and an already cancelled search should send no query.

The first cancellation check calls pubMedCore.cancel() and then falls through into the try block, so the query goes out anyway. Once it returns, the list is cleared straight away, and only afterwards does the loop look at the monitor again. Inside the loop each Paper goes into paperlist as soon as it is built, so anything that ends the loop early, whether a cancellation or an exception, leaves a list that is neither the old one nor the complete new one.

Take a list holding 5 papers and a query that returns 20 ids. If the monitor is cancelled before the start, today the query runs, the 5 papers are cleared, the check at i = 0 returns, and the list is empty. With an immediate return at the first check, no query is sent and the 5 papers stay. If the user cancels while the third result is being handled, today the check at i = 3 returns with 3 new papers in the list and the old 5 gone. Collecting the papers locally first means the same check returns with the original 5 still there.

A smaller remedy would be to return at the first check and add another check just before the clear. That covers cancellation before and during the query, but not during the loop, and an exception from building a Paper or reading its title would still leave a partial list. The present comment already shows that keeping the old contents when the query fails is deliberate, so I extend that to the whole run: gather every Paper in a local ArrayList, then clear and refill paperlist in one go at the end. The cost is that results no longer trickle into the list during the search, and a cancelled search no longer keeps the results gathered so far. I accept that, because a partial list looks just like a complete one.

The loop checks the monitor only at the top of each pass, so a cancellation during the last result would slip through. One more check between the loop and the refill closes that gap. An empty result without cancellation still clears the list, as now. The early returns skip monitor.done(), just as the existing return in the loop does, and the progress units and subtask texts keep their values. One thing still has to be checked: getPaperInfo() is now called before the paper joins the list, which is probably harmless but should be confirmed against addPaper.

Tests should pin down four cases on a prefilled list: a monitor cancelled from the start, one cancelled midway, one cancelled during the final result, and an exception midway. Each should leave the old papers in their old order, and the first should also show that no query is made. A completed search should still replace the contents with the new papers in result order.

@@ -41,9 +41,11 @@
 		// results.
 		monitor.beginTask("Searching...", 100);
 
-		// A cancellation seen here only calls cancel on the core, and the search still proceeds.
+		// A cancellation seen here ends the search before any query is sent, and the list keeps
+		// its contents.
 		if (monitor.isCanceled()) {
 			pubMedCore.cancel();
+			return;
 		}
 		try {
 			monitor.subTask(query_s);
@@ -52,9 +54,9 @@
 			ArrayList<String> result = pubMedCore.search(query_s);
 			
 			monitor.worked(10);
-			// The list is cleared only after the query returns, so a failing query leaves its
-			// previous contents in place.
-			paperlist.clear();
+			// The papers are gathered here first. The list is touched only when all of them are
+			// ready, so a failed or cancelled search leaves its previous contents in place.
+			ArrayList<Paper> papers = new ArrayList<Paper>();
 			// 成功したら
 			for (int i = 0; i < result.size(); i++) {
 				// cancel check
@@ -63,12 +65,22 @@
 					return;
 				}
 				Paper p = new Paper(result.get(i),PubMedCore.IDTYPE);
-				paperlist.addPaper(p);
+				papers.add(p);
 				monitor.subTask((i + 1) + "/" + result.size() + ":"
 						+ p.getPaperInfo().getTitle());
 				// Integer division: with 20 results each paper adds 4 units, 80 in all, so the
 				// total may stay under 100 until done.
 				monitor.worked(90 / result.size());
+			}
+			// The loop checks only before each paper, so a cancellation during the last one is
+			// caught here.
+			if (monitor.isCanceled()) {
+				pubMedCore.cancel();
+				return;
+			}
+			paperlist.clear();
+			for (Paper p : papers) {
+				paperlist.addPaper(p);
 			}
 			monitor.done();
 		} catch (NoSearchResultsFoundException e) {
